When the main gap-fill content is hidden and then shown again, the screen always returns to the very top. A learner who has scrolled down to a gap, and hides the content for a moment, has to find that gap again afterwards. Bring the main content back at the scroll position it had when it was hidden, without a visible jump on the way. If it is shown without having been hidden first, it should still start at the top. A position from a destroyed view must not carry over to a new one.

The behaviour comes from `hideBaseView`. With `show` false it sets `binding.nestedScroll` to `View.GONE` and hides the bottom bar, and with `show` true it makes `binding.nestedScroll` visible and calls `binding.scrollView.scrollTo(0, 0)`. Nothing records `scrollY` on the way out, so the top is the only position the show branch can offer. The callback is probably triggered when the learner opens and closes the secondary content, which in a gap-fill exercise is likely to happen several times while answers are being worked out.

For example, suppose the learner is at `scrollY` 640 when the content is hidden. Today the next `hideBaseView(true)` scrolls to 0, whatever the position was before. With the new behaviour, hiding stores 640 and showing scrolls back to 640. If the learner was at 0, both versions end at 0, so a short exercise that never scrolls looks the same as before.

Simply removing the `scrollTo(0, 0)` call is not enough. Once the content is `GONE`, a layout pass can leave the scroll view with nothing to scroll, and it then clamps its own offset. The position therefore has to be read before the visibility changes. Calling `scrollTo` with the stored value directly after setting `View.VISIBLE` is also unreliable, because the content has not been laid out again at that moment and the scroll view may clamp the target against stale or empty bounds.

So the scroll has to wait for layout. Posting a runnable to the view would do that, but the runnable would normally run after the first frame has been drawn, and the learner could see the wrong position for one frame. I prefer a one-shot `ViewTreeObserver.OnPreDrawListener`, which runs after layout and before drawing. The fragment already imports `ViewTreeObserver` and keeps a scroll listener in a field so that it can be unregistered, so the same pattern fits here. If the content has become shorter in the meantime, I rely on the scroll view's usual clamping to stop at the new end.

The stored position is a nullable `Int`, and null means that no hide is waiting to be undone. This covers `hideBaseView(true)` arriving without an earlier hide: there is nothing to restore, so `restoreScrollPosition` calls `scrollTo(0, 0)` at once, exactly as today. The pre-draw listener clears the value when it runs, so each stored position is used once, and a later unpaired show starts at the top again.

Quick sequences need care. Two hides in a row must not replace 640 with the offset of an already hidden view, so the hide branch stores `scrollY` only when the field is null. If a hide arrives after a show but before the next draw, the pending listener must not fire against hidden content. The hide branch therefore cancels it first. Because the listener has not yet cleared the field, 640 survives for the following show. A repeated show also cancels the earlier listener, so at most one is registered.

Teardown matters as well. By the time `onDestroyView` runs, the view has left the window, and the existing code removes its scroll listener through the decor view's observer for that reason. I register and remove the pre-draw listener on that same observer, so removal works both while the view is attached and during teardown. `onDestroyView` also clears the stored position, because a recreated view starts with its own content and should not inherit an old offset. The comment in `hideBaseView` that promises the top of the scroll view has to be corrected too.

A test should scroll to a non-zero offset, hide and show, let a frame pass, and expect the same offset. It should also cover a show without a hide ending at 0, two consecutive hides keeping the first offset, and hide, show, hide, show without a frame in between. Destroying the view between a show and the next draw should leave no listener behind. The playback calls and the choice of bottom bar in `hideBaseView` keep their conditions and order.

@@ -64,6 +64,15 @@
      * Kept so onDestroyView can unregister the same listener instance that onViewCreated added.
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Scroll position of the main content when it was hidden, or null when no hide is waiting to
+     * be undone.
+     */
+    private var savedScrollPosition: Int? = null
+    /**
+     * Registered between showing the main content and its next draw; null the rest of the time.
+     */
+    private var scrollRestoreListener: ViewTreeObserver.OnPreDrawListener? = null
     internal lateinit var binding: FragmentGapFillDswBinding
     lateinit var viewModel: GapFillViewModel
     /**
@@ -238,13 +247,18 @@
     }
 
     override fun hideBaseView(show: Boolean) {
-        // Playback is paused first in both cases. Showing restores the main scroll at the top and
-        // whichever bottom bar matches isNextButtonShowing; hiding removes both bars and stops
-        // playback.
+        // Playback is paused first in both cases. Showing restores the main scroll where it was
+        // hidden and whichever bottom bar matches isNextButtonShowing; hiding remembers the scroll
+        // position, removes both bars and stops playback.
         CurrentlyPlaying.pausePlaying()
+        if (!show) {
+            cancelScrollRestore()
+            // A position that is still stored belongs to a hide that was never undone, so it wins.
+            if (savedScrollPosition == null) savedScrollPosition = binding.scrollView.scrollY
+        }
         if (show) {
             binding.nestedScroll.visibility = View.VISIBLE
-            binding.scrollView.scrollTo(0, 0)
+            restoreScrollPosition()
             CurrentlyPlaying.onResume()
             if (isNextButtonShowing) binding.includeNextButtonLayout.nextButtonLayout.visibility = View.VISIBLE
             else binding.checkAnswerLayout.visibility = View.VISIBLE
@@ -479,6 +493,30 @@
         }
     }
 
+    private fun restoreScrollPosition() {
+        cancelScrollRestore()
+        val scrollPosition = savedScrollPosition
+        if (scrollPosition == null) {
+            binding.scrollView.scrollTo(0, 0)
+            return
+        }
+        // The content was just made visible and has no valid layout yet. Pre-draw runs after that
+        // layout and before the frame appears, so the learner sees no jump.
+        val restoreListener = ViewTreeObserver.OnPreDrawListener {
+            cancelScrollRestore()
+            savedScrollPosition = null
+            binding.scrollView.scrollTo(0, scrollPosition)
+            true
+        }
+        scrollRestoreListener = restoreListener
+        requireActivity().window.decorView.viewTreeObserver.addOnPreDrawListener(restoreListener)
+    }
+
+    private fun cancelScrollRestore() {
+        scrollRestoreListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnPreDrawListener(it) }
+        scrollRestoreListener = null
+    }
+
     private fun loadGapFillInteraction() {
         // Every view gets its data before loadCustomView starts the chained content load.
         loadSecondaryContent()
@@ -502,6 +540,8 @@
         // observer, which it joined on attach.
         scrollChangedListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollChangedListener = null
+        cancelScrollRestore()
+        savedScrollPosition = null
         CurrentlyPlaying.onDestroy()
         super.onDestroyView()
     }
